Choosing Sort from a camera's menu puts the camera list into drag mode, and nothing on the screen takes it out again. The menu keeps offering Sort, which does nothing new, and the device's back button leaves the screen altogether. Users who have finished reordering need a way back to the normal list. While sorting is active, the menu should offer "Done Sorting" where it now offers Sort, and the hardware back button should first end sorting and stay on the list. Outside sorting, the menu and the back button should behave as they do today.

The Sort branch of onContextItemSelected sets deviceAdapter.DragNDropEnable to true, calls lvDeviceList.setDragNDropEnable(true) and refreshes the adapter. No counterpart sits beside it that passes false, so once a user picks Sort the list stays draggable. The menu loop adds every title from items exactly as it stands, so a second visit to the menu shows Sort again, and choosing it only repeats the same three statements. The mode is a one-way door for as long as the screen lives.

The back button does not help either. onBackPressed goes straight to onClick(btnBackDeviceList), which according to its comment opens MainActivity. Someone who has finished dragging and presses back to get out of the mode loses the whole list and has to come back to it. A temporary mode on a screen is usually something that back cancels first, so I want that here as well as an explicit menu entry.

I keep the state in a private boolean in the activity, called sorting, and not in the adapter's public DragNDropEnable field. The adapter and the list view each hold their own switch, and reading just one of them would make it stand for both. A small helper, setSortMode, sets the activity's flag and both switches from one argument and then notifies the adapter, so the three cannot drift apart as long as changes go through it. Its true case does exactly what the Sort branch does now, plus recording the flag.

For the menu I considered adding a further entry to the title lists, but those are fixed lists and the entry would then show outside sort mode too, or would have to be added and taken out as the mode changes. Substituting the title while the menu is built is simpler: when sorting is true and the title is "Sort", the menu gets "Done Sorting". The lists themselves are never altered, so the ordinary titles return as soon as the mode ends. The comment on the list fields says a title has to be renamed in both places, which would no longer be the full story, so it has to mention the substitution.

Take a menu built from the titles Connect, Delete and Sort. Under the present lines it reads Connect, Delete, Sort both before and after Sort is chosen. Under the new lines it reads the same before, and Connect, Delete, Done Sorting while sorting is true. Choosing Done Sorting reaches its own branch, which calls setSortMode(false); DragNDropEnable becomes false, the list view is told false, and the adapter redraws. For back, a press with sorting true clears the mode and returns; a second press finds it false and goes on to onClick(btnBackDeviceList) as today.

A menu whose titles do not include Sort is left alone, even during sorting. I think that is right, since such a menu never offered sorting in the first place, and the back button still ends the mode whichever row the user is on. The on-screen back button is also left as it is: only the hardware path gains the check, because a labelled control that leaves the screen should keep doing so.

Ending the mode does not save anything by itself. DynamicListView calls updateSortOrder on the activity, probably when a drag finishes, so the order should already be stored by the time the user is done. I still have to check what the list view does if back arrives while a row is under the finger, because setDragNDropEnable(false) would then land in the middle of a drag. A freshly created activity starts with sorting false.

A test should pin down that the title changes only while sorting, that Done Sorting switches off both the adapter and the list view, and that Sort can be chosen again afterwards. It should also check that the first back press during sorting keeps the activity open, and that back outside sorting still takes the existing route.

@@ -70,9 +70,15 @@
 	private DeviceDataSource datasource;
 	/**
 	 * Context menu titles; onContextItemSelected matches on these exact strings, so a renamed
-	 * entry must be renamed in both places.
+	 * entry must be renamed in both places. onCreateContextMenu also looks for "Sort", which it
+	 * shows as "Done Sorting" while the list is being sorted.
 	 */
 	private ArrayList<String> menuItems, sharedMenuItems, inviteMenuItems;
+	/**
+	 * True while the list is in sort mode; changed only through setSortMode, which keeps the
+	 * adapter and the list view in step with it.
+	 */
+	private boolean sorting = false;
 	/**
 	 * Backing list shared by the adapter and the list view: local cameras first, then invitations
 	 * appended later by the background loaders.
@@ -383,7 +389,13 @@
 
 		    for (int i=0; i<items.size(); i++)
 		    {
-		      menu.add(items.get(i));
+		      String title = items.get(i);
+		      // In sort mode the entry that starts sorting is replaced by the one that ends it.
+		      if(sorting && title.equals("Sort"))
+		      {
+		    	  title = "Done Sorting";
+		      }
+		      menu.add(title);
 		    }
 	  }
 	}
@@ -473,11 +485,11 @@
 		}
 		else if(item.getTitle().equals("Sort"))
 		{
-			// Turns on drag handles in the adapter and dragging in the list; the new order is
-			// saved through updateSortOrder.
-			deviceAdapter.DragNDropEnable = true;
-			lvDeviceList.setDragNDropEnable(true);
-	    	deviceAdapter.notifyDataSetChanged();
+			setSortMode(true);
+		}
+		else if(item.getTitle().equals("Done Sorting"))
+		{
+			setSortMode(false);
 		}
 		else if(item.getTitle().equals("Accept"))
 		{
@@ -694,9 +706,28 @@
 	@Override
     public void onBackPressed()
     {
-        // Hardware back behaves like the on-screen back button and opens MainActivity.
+        // In sort mode, hardware back only ends sorting and stays on this screen.
+        if(sorting)
+        {
+        	setSortMode(false);
+        	return;
+        }
+        
+        // Otherwise it behaves like the on-screen back button and opens MainActivity.
         onClick(btnBackDeviceList);
     }
+	
+	/**
+	 * Turns the drag handles in the adapter and dragging in the list on or off together. The new
+	 * order is saved through updateSortOrder, not by leaving sort mode.
+	 */
+	private void setSortMode(boolean enable)
+	{
+		sorting = enable;
+		deviceAdapter.DragNDropEnable = enable;
+		lvDeviceList.setDragNDropEnable(enable);
+		deviceAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> list, View view, int position, long id)
